On the team agent detail screen, the custom range date picker is set to today when the screen loads and knows nothing about the dates already in the start and end fields. Someone who wants to move a start date by a day has to spin the year, month and day wheels back to it first.

Tapping a field should open the picker on the date that field currently shows. If the field shows no usable date, or one outside the picker's allowed range, the picker should open on today as it does now. The selectable range stays the same.

The picker is set up once, from `initData`, through `initTimePicker`. That method takes `new Date()`, splits it into year, month and day, and hands the resulting calendar to the builder as `selectedDate`. Apart from their tracking calls, both tap handlers then only set `timeType` and call `timePicker.show()`. Nothing between the tap and the show tells the picker which date the tapped field holds, so the initial position is decided before the user has chosen anything.

Take a day of 2025-06-15 and a start field that reads 2024-03-05. Under the present lines the picker is configured with 2025-06-15, and tapping the start field shows it without passing 2024-03-05 along. The user has to turn all three wheels to get back to a date that is already on screen. The end field has the same problem, and because both handlers share one picker instance, wheel positions left over from one field may also turn up for the other, depending on how the picker treats a second show.

The smallest fix might look like moving the existing picker to a new date just before showing it. I have not confirmed that this project's `TimePickerView` supports that once it is built, and the only way of setting the date that this code already relies on is the builder. So I build the picker on each tap, with the same builder chain, and pass in the text view that was tapped. Building a date picker is light work for a single tap, and it also means no wheel state carries over between the two fields.

For the source of the date I read the text of the field itself rather than keep two more date members. The field is what the user is looking at, so the picker and the screen cannot disagree. Separate members would have to be updated wherever the text is written, both after a pick and probably also when the presenter fills in the range, and missing one of those would bring back a wrong starting position. The price is that the text has to be parsed, and the screen probably writes it as yyyy-MM-dd, so that is the pattern I use.

Parsing also covers the empty case without a special branch. A field with no date shows a label, the label does not parse, and the `ParseException` leads to today. That is an expected state rather than an error, so the catch simply returns the fallback. If the presenter ever supplies a date in some other form, such as one with dots between the parts, it lands on the same fallback, which is no worse than what the user gets now.

The range needs a check of its own, because the builder is given `startDate` and `endDate`, and I do not want to depend on how the picker reacts to an initial date outside them. The lower bound is set(2011, 10, 18), which is 18 November 2011 given zero-based months. A field reading 2011-11-17 therefore opens on today, and so does a two-digit year such as 24-03-05, which this pattern reads as the year 24.

There is a trap on the boundary day. `startDate` comes from `Calendar.getInstance()`, so it carries the current time of day, while a parsed date sits at midnight. At two in the afternoon, a field reading 2011-11-18 would count as before the bound and be rejected, although the picker allows that day. Clearing `startDate` before setting it puts it at midnight and the comparison comes out right. `endDate` can keep its time of day, since midnight on the last day is never after it.

The rest of the arithmetic stays as it is. The year, month and day still come from `DateUtils`, and one is still subtracted from the month, so 2024-03-05 becomes set(2024, 2, 5) on the calendar given to the builder. With the same day and field as before, the picker now opens on 5 March 2024, while a field holding only a label still opens on 15 June 2025.

Since the picker is no longer created in `initData`, the comment there and the class header need to say so, as does the comment in `initTimePicker` that describes it as always opening on today. Each handler has to build the picker before showing it, because nothing else does so any more. `ZraRoutes` only refers to the activity by its class, so it is not affected.

A test should pin down the choice of date rather than the wheels: a valid text gives that day, a label gives today, 2011-11-18 is accepted at any hour, and 2011-11-17 falls back to today. On a device I would also fill both fields with different dates and tap them in turn, to confirm that each opens on its own value, and tap one field twice quickly, because each tap now makes a new picker instance.

@@ -1,11 +1,11 @@
 /*
  * Shows a team agent detail screen whose titles, filters, date range and table contents a
  * presenter pushes in through the view interface. initView binds the views and click handlers;
- * initData builds the date picker, asks the presenter for data and creates the rule dialog. The
- * presenter hands in adapters for the tab, data and total recyclers, the filter highlight state,
- * the custom range visibility and the text for the subtitle rule dialog. Tapping the filter text
- * asks the presenter to show a two-option dialog anchored at dialogAnchor. One shared picker fills
- * the start or end date, chosen through timeType.
+ * initData asks the presenter for data and creates the rule dialog. The presenter hands in
+ * adapters for the tab, data and total recyclers, the filter highlight state, the custom range
+ * visibility and the text for the subtitle rule dialog. Tapping the filter text asks the presenter
+ * to show a two-option dialog anchored at dialogAnchor. Tapping the start or end date builds a
+ * picker that opens on the date shown there; timeType decides which of the two it fills.
  */
 package com.gallera.main.agent;
 
@@ -33,8 +33,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeamAgentFromDetailActivity extends MainBaseActivity<OrderFilterContract.OrderFilterPresenter> implements OrderFilterContract.OrderFilterView {
 
@@ -67,10 +70,8 @@
 
     @Override
     protected void initData() {
-        // The picker and the rule dialog are both created here, the dialog after the presenter's
-        // data request; showRuleDialog ignores calls made before the dialog exists.
-        initTimePicker();
-
+        // The rule dialog is created after the presenter's data request; showRuleDialog ignores
+        // calls made before the dialog exists. The date picker is built when a date is tapped.
         presenter.getData();
         initRuleDialog();
     }
@@ -134,12 +135,14 @@
         // Set before showing the picker so that onTimeSelected fills the start field; the end
         // handler uses 2.
         timeType = 1;
+        initTimePicker(startTimeText);
         timePicker.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     private void onEndTimeClick(View view) {
         VdsAgent.lambdaOnClick(view);
         timeType = 2;
+        initTimePicker(endTimeText);
         timePicker.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -264,21 +267,38 @@
         endTimeText.setText(StringUtils.isNull(end) ? "结束时间" : end);
     }
 
-    private void initTimePicker() {
-        // Same picker setup as in TeamAgentFragment: it opens on today, subtracts one from the
-        // month for Calendar's zero-based months, is bounded by startDate and endDate, and has
-        // wrapping wheels.
+    private Date getInitialDate(TextView dateText, Calendar startDate, Calendar endDate) {
+        // The date shown in the field, in the yyyy-MM-dd form that onTimeSelected writes. Today is
+        // used when the field shows its placeholder label or a date outside the picker's range.
+        Date today = new Date();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(dateText.getText().toString());
+            if (shown.before(startDate.getTime()) || shown.after(endDate.getTime())) {
+                return today;
+            }
+            return shown;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    private void initTimePicker(TextView dateText) {
+        // Builds a picker that opens on the date shown in dateText, or on today if there is none.
+        // It subtracts one from the month for Calendar's zero-based months, is bounded by
+        // startDate and endDate, and has wrapping wheels.
         Calendar selectedDate = Calendar.getInstance();
-        Date realDate = new Date();
-        //系统时间
-        final int year = DateUtils.getYear(realDate);
-        final int month = DateUtils.getMonth(realDate);
-        final int day = DateUtils.getDay(realDate);
-        selectedDate.set(year, (month - 1), day);
         Calendar startDate = Calendar.getInstance();
+        // Midnight, so that the first allowed day itself is not taken as out of range.
+        startDate.clear();
         startDate.set(2011, 10, 18);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2127, 10, 18);
+        Date initialDate = getInitialDate(dateText, startDate, endDate);
+        final int year = DateUtils.getYear(initialDate);
+        final int month = DateUtils.getMonth(initialDate);
+        final int day = DateUtils.getDay(initialDate);
+        selectedDate.set(year, (month - 1), day);
 
         // 控制时间范围
         timePicker = new TimePickerView.Builder(getViewContext(), (date, v) -> onTimeSelected(date, v))
